Picking the layout entry that is already selected still makes the app restart when settings closes, unlike sleep and portrait mode, which only restart on a real change. Once set, the restart request is also never cleared, so a later visit could restart again without any change.

The layout listener converts the chosen entry value to an Integer and then sets isRestartApp to true unconditionally. A list preference calls its change listener whenever the dialog is confirmed with an entry, including the entry that is already selected. Opening the layout list and tapping the current choice therefore raises the flag, and onDestroy restarts the whole app for nothing. The sleep and portrait listeners already guard against this by comparing against the current value before raising the flag, so layout is the odd one out.

I compare the new value with layout.getValue() rather than with BaseActivity.sLayout. The listener runs before the preference stores the new value, so getValue still returns the saved choice. That is the same string the summary code at the top of onCreate already parses with Integer.valueOf, so the comparison uses a source the file already trusts. With a saved value of "1", choosing "1" today raises the flag and restarts the app on close. Afterwards val is 1, the stored value parses to 1, equals is true, and no restart happens. Choosing "2" still raises the flag in both versions, and the static and summary still update as before.

The second weakness is in onDestroy. isRestartApp is static and nothing ever sets it back to false. If MyUtils.restartApplication does not end the current process, which still has to be checked, the flag stays true. Every later close of the settings screen would then restart the app even with no changes. I clear the flag right before calling restartApplication. The isChangingConfigurations check stays as it is, so rotation still keeps a pending request alive.

A test built on Robolectric's activity setup should cover three cases. Firing the layout listener with the value already stored must leave no restart pending. Firing it with a different index must still request one. After the activity is destroyed once with a pending restart, a second open and close without changes must not request another.

@@ -73,7 +73,10 @@
 
 		if (isRestartApp && !isChangingConfigurations()) {
 			// Restarts once the screen closes, not when a rotation makes it again, so the layout,
-			// sleep mode and portrait mode changes that set the flag take effect.
+			// sleep mode and portrait mode changes that set the flag take effect. The flag is
+			// cleared first so that a later visit to this screen without changes does not restart
+			// the app again.
+			isRestartApp = false;
 			MyUtils.restartApplication(this);
 		}
 
@@ -120,7 +123,11 @@
 					// newValue arrives as the chosen entry value string, for example "2", which
 					// becomes layout index 2.
 					Integer val = Integer.valueOf(newValue.toString());
-					isRestartApp = true;
+					// The list reports a change even when the entry already selected is picked
+					// again. getValue still holds the saved value here, so a restart is requested
+					// only when the layout really differs, the same rule as sleep mode.
+					if (!val.equals(Integer.valueOf(layout.getValue())))
+						isRestartApp = true;
 					BaseActivity.sLayout = val;
 					layout.setSummary(entries_layout[val]);
 					// Returning true lets the preference save the value, which MyApp reads under
